A move or resize that cannot be carried out on a child of a log analyzer container is handled badly. If the child's model or the constraint is of an unsupported kind, the answer looks the same as "nothing changed", so the rest of a selection moves and that child is silently left behind. A non-stretching element with no size yet fails with a NullPointerException. An element can also be dragged to a zero or negative width or height. Impossible requests should be refused as a whole and visibly, unsized elements should accept the requested size, and a gesture that changes nothing should stay harmless.

The root of the problem is that null carries two meanings here. The opening comment says a null result means there is nothing to apply, and the later comment says the command stays null when the child is neither moved nor resized. The guard on `IDynamicDrawable` and `Rectangle` also returns null, and its own comment says this tells GEF the request cannot be carried out. Whoever receives the result has no way to tell a harmless no-op from a refusal.

That matters most for a selection. GEF gathers the answers for the selected children in a compound command, and adding null to a compound command does nothing. With two children selected, one a dynamic drawable and one not, the first contributes a move and the second contributes nothing. The compound is executable, the first child moves, and the second stays where it is with no sign that anything was refused.

GEF already has a word for refusal: `UnexecutableCommand.INSTANCE`. A compound that contains it is itself not executable, so the same selection is refused as a whole and the tool can show that the gesture is not allowed. That is a deliberate change in behaviour for mixed selections. I prefer it to a partial move, because a layout where some of the selected elements shift and others do not is easy to miss and awkward to repair.

I keep null for the case where nothing changes. Turning that into an unexecutable command as well would be wrong: in a selection where one fixed element has nothing to do, its answer would block the others. So the two meanings separate cleanly, null for nothing to do and unexecutable for cannot do, and the opening comment has to say so.

Throwing an exception from the guard is the other obvious choice, and I reject it. This method is probably asked repeatedly while the mouse is being dragged, so an exception would surface many times in one gesture, for something that is a normal negative answer in GEF. A command built specially to carry a reason text is also possible, but an unexecutable command never reaches the undo menu, so hardly anyone would read the text. The shared instance is enough.

The second weakness sits in the clamping. For an `ILogAnalyzerElement` that does not stretch horizontally, `newSize.width` is taken from `oldSize.width`, and the height is treated the same way, with no regard for `oldSize` being null. I infer that a model can be without a size before it is first laid out; whether that happens in practice still has to be checked against the models. If it does, a request for 150x40 on such an element ends in a NullPointerException instead of a command.

The sensible outcome there is to take the requested size. Clamping means keeping the old measure, and without an old measure there is nothing to keep. Refusing would be worse, since an element of this kind could then never receive its first size through this policy. With the new conditions the 150x40 request passes through the clamp untouched and counts as a resize. When an old size exists, both conditions come out exactly as they do today.

The third gap is the size itself. Take a freely stretching element of 100x40 whose right handle is dragged 120 to the left. The constraint can then ask for -20x40. Today that differs from 100x40, so it leads to a resize command carrying a width of -20. Under the new lines the width has changed and is not above zero, so the answer is the unexecutable command and the element keeps its size. A drag to exactly 0x40 is refused too, because an element without width can hardly be grabbed again to repair it.

The order of the checks is important. The size has to be judged after clamping, because only the clamped size would be stored. If the same 100x40 element does not stretch horizontally, the request for -20x40 is clamped back to 100x40 and no side has changed, so it is not refused on account of its size. Checking the raw constraint first would block that gesture for no reason. The check also comes before any command is built, so a gesture that both moves and collapses an element is refused entirely and not cut down to its move.

I look only at sides that actually change. A model may already hold a height of 0, or a negative one used as a marker for a default. Such an element at 100x0, asked to become 150x0, still gets its resize, and moving it at an unchanged size still works. A blanket test for positive sides would block every move or resize of these elements that leaves such a side as it is. When there is no old size, both sides count as changed, so a first size of 0x0 is refused; that is stricter than today, but a first size ought to be a real one.

The comparison belongs in a small private method, since the rule about changed sides needs its own explanation and would crowd the command selection. I give it a specific name so that it is unlikely to collide with anything inherited. The only new dependency is the import of `UnexecutableCommand`, which lives in the same GEF package as `Command`.

Tests should pin down both unsupported inputs, a wrong model and a constraint that is no rectangle, each giving a command whose `canExecute` is false. They should cover an unsized fixed element asked for 150x40, a free 100x40 element asked for -20x40 and 0x40, the fixed-width variant of the -20 request, and the 100x0 element being widened. One more test should confirm that an unchanged size and location still give null, so that the refusal never spreads to harmless gestures.

@@ -3,7 +3,10 @@
  * The requested rectangle is first clamped so that elements which do not stretch in a direction
  * keep their old width or height. The clamped size and the location are then compared with the
  * model's current values, and a combined, move-only or resize-only command is chosen. A null
- * result means there is nothing to apply.
+ * result means only that there is nothing to apply. A request that cannot be carried out, because
+ * the model or the constraint is of the wrong kind or because the element would lose its width or
+ * height, is answered with an unexecutable command, so that the whole gesture is refused instead
+ * of being carried out for the rest of the selection only.
  */
 package com.ibm.voicetools.analysis.graphical.policies;
 
@@ -19,6 +22,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 
 /**
  * XY layout policy that moves and resizes the children of log analyzer
@@ -38,11 +42,13 @@
 		
 		
 		Object				model 	= child.getModel();
-		// Only dynamic drawables with rectangle constraints can be updated; returning null tells
-		// GEF the request cannot be carried out.
+		// Only dynamic drawables with rectangle constraints can be updated. GEF leaves null out of
+		// the compound command it builds for a selection, so null here would let the other
+		// children change while this one silently stays behind. An unexecutable command makes the
+		// compound unexecutable as well, and the user sees that the gesture is not allowed.
 		if ( ( model instanceof IDynamicDrawable ) == false || ( constraint instanceof Rectangle ) == false)
 		{
-			return null;
+			return UnexecutableCommand.INSTANCE;
 		}
 		boolean				resized = false;
 		boolean				moved = false;
@@ -60,11 +66,14 @@
 		if ( model instanceof ILogAnalyzerElement )
 		{
 			
-			if ( ((ILogAnalyzerElement) model).strechesHorizontally() == false )
+			// An element that has no size yet has nothing to keep, so the requested size is taken
+			// as it is. Example: with no old size a request for 150x40 stays 150x40, whatever the
+			// stretch directions are, and counts as a resize below.
+			if ( ( oldSize != null ) && ((ILogAnalyzerElement) model).strechesHorizontally() == false )
 			{
 				newSize.width = oldSize.width;
 			}
-			if ( ((ILogAnalyzerElement) model).strechesVertically() == false )
+			if ( ( oldSize != null ) && ((ILogAnalyzerElement) model).strechesVertically() == false )
 			{
 				newSize.height = oldSize.height;
 			}
@@ -105,6 +114,15 @@
 		}
 		
 		
+		// The clamped size is what would be stored, so the refusal is decided on it and not on the
+		// raw constraint. This comes before any command is built: a gesture that also moves the
+		// element is refused as a whole, not reduced to its move.
+		if ( losesWidthOrHeight( oldSize, newSize ) )
+		{
+			return UnexecutableCommand.INSTANCE;
+		}
+		
+		
 		// Stays null when neither moved nor resized, so a drop that changes nothing produces no
 		// command.
 		Command	command = null;
@@ -140,5 +158,43 @@
 	}
 
 
+	/**
+	 * Tells whether a change of size would leave the element without a width or
+	 * a height. This happens when a handle is dragged onto or past the opposite
+	 * edge. Example: a 100x40 element whose right handle is dragged 120 to the
+	 * left is asked to become -20x40.
+	 * <p>
+	 * Only the sides that change are looked at. A side that keeps its old value
+	 * does no new harm, so an element that already has no height can still be
+	 * moved and can still be made wider.
+	 * 
+	 * @param oldSize
+	 *            the current size of the model, null if it has none yet
+	 * @param newSize
+	 *            the requested size after clamping
+	 * @return true if a side changes to zero or less
+	 */
+	private boolean losesWidthOrHeight( Dimension oldSize, Dimension newSize )
+	{
+		boolean				widthChanged = true;
+		boolean				heightChanged = true;
+		
+		// Without an old size both sides are new.
+		if ( oldSize != null )
+		{
+			widthChanged = ( oldSize.width != newSize.width );
+			heightChanged = ( oldSize.height != newSize.height );
+		}
+		
+		if ( widthChanged && ( newSize.width <= 0 ) )
+		{
+			return true;
+		}
+		
+		return heightChanged && ( newSize.height <= 0 );
+		
+	}
+
+
 	
 }
